A reader built on a channel can never be repositioned today. The stream that the channel constructor wraps around its channel does not support mark, so every setCurrentOffset call on such a reader fails. The same is true of setCurrentOffset(0). supportsSeek() reports false and getMaxOffset() reports -1, even when the channel is a file channel that could seek and knows its size. When the reader sits on a seekable channel, it should offer real random access to any offset and report the remaining length. Readers built on plain streams should behave exactly as they do now.

Today the reader keeps its source twice, as an InputStream and as a ReadableByteChannel. Reads go through the channel, and repositioning goes through the stream's mark and reset. In the channel constructor the stream is made with Channels.newInputStream. The standard library's stream of that kind keeps the default markSupported() of false. So the mark(0) call in that constructor never runs, and setCurrentOffset always reaches its first check and throws "setCurrentOffset(" + offset + ") not supported by DicomStreamReader". This happens even for offset 0.

That matters because the channel constructor is the one used for large files. The program builds a reader directly on a FileInputStream's getChannel(). A FileChannel is a SeekableByteChannel: it can move to any position in constant time and can report its size. The reader throws all of that away and behaves like a one-way pipe. supportsSeek() returns a hard-coded false, and getMaxOffset() returns a hard-coded -1, so callers cannot even learn the length.

I want the reader to notice, at construction, that the channel it was given is seekable. When it is, it should use that ability. When it is not, nothing should change. I detect this with an instanceof check on SeekableByteChannel and keep a typed reference in a new field, which stays null otherwise. I prefer this to something more general, such as trying a reset and falling back. The capability is fixed when the reader is built, and it can be tested cheaply once instead of on every call.

One subtlety is what offset 0 means. The reader counts offsets from construction: current_offset_ starts at 0 no matter where the underlying source stands. A channel handed in may not be at position 0, for example when a caller has already consumed a preamble through it. If setCurrentOffset(n) moved the channel to absolute position n, the offsets the reader reports would no longer match the bytes it returns. So I record the channel's position() at construction as a base. Seeking then goes to base plus offset, and offset 0 keeps its existing meaning of "where the reader started". position() can throw IOException. It sits inside the constructor's existing try, so a failure comes out as the usual IOReadException "failed to create Channel:".

For setCurrentOffset, the seekable branch comes first and returns early, so the stream path below it is untouched. The existing comment about only offset 0 moving the stream still describes that path correctly. A negative offset is rejected with an IOReadException before anything moves. The channel would refuse it anyway, but with an IllegalArgumentException rather than the reader's own exception type. I wrap the positioning call in a catch of Exception, as read and the constructors already do. That way an I/O failure, or an overflow of base plus a huge offset, also surfaces as IOReadException. current_offset_ is assigned only after the channel has moved, which keeps the rule that a failed reposition leaves the reported offset unchanged. I state that rule in the new method comment.

Positioning past the end is allowed, because SeekableByteChannel allows it. The next read then gets -1 on its first try. Under the existing read logic that returns 0 without throwing, which matches what read already does at a natural end of stream. I do not add a size check there. It would cost a size() call on every seek, and the channel's own semantics already give a clean answer.

read itself needs no change. It adds each chunk's count to current_offset_. After a seek, current_offset_ equals the new offset and the channel sits at base plus that offset, so the counting stays in step. Take a 1000-byte file opened at position 0. Today setCurrentOffset(128) throws, and the caller has no way forward. With the new lines the channel moves to 128 and getCurrentOffset() returns 128. A following read into a 4-byte buffer returns bytes 128 to 131 and leaves the offset at 132. setCurrentOffset(0) afterwards moves back to position 0 instead of throwing.

getMaxOffset becomes the channel's size() minus the base. For the same file opened at position 200, the current lines report -1. The new lines report 800, and setCurrentOffset(0) lands on absolute position 200. size() may throw an IOException, and because getMaxOffset declares no exception, in that case I fall back to -1, the value that already means "unknown". I also clamp the result at zero. A file truncated below the base position should not produce a negative length that could be mistaken for the unknown marker or for something worse.

supportsSeek() then returns whether the seekable reference is set. Its comment must change, since it now promises random access in that case. The file's header comment says flatly that the reader cannot seek and only a reset to the start mark is possible. That is no longer true for seekable channels, so I reword it to describe both cases and the base the offsets are measured from. I also add field comments for the two new fields.

I deliberately leave the InputStream constructor alone. For a ByteArrayInputStream, Channels.newChannel wraps the stream in a non-seekable adapter, so that path would be unaffected anyway. For an exact FileInputStream, the library may hand back the file's own channel, which is seekable. Extending detection to that constructor would change what setCurrentOffset does for stream-built readers: it would start succeeding where it throws today. It would also mix stream-based mark state with channel positioning. The task asks for stream readers to behave as before, so the mark and reset logic stays the only mechanism there. The reader built from a stream and reset with setCurrentOffset(0L), and the encapsulated-codec path on a ByteArrayInputStream, keep their current behaviour exactly.

close() needs nothing new. Closing the stream from Channels.newInputStream closes the channel under it, and the seekable reference is the same object. A seek on a closed reader will surface the channel's ClosedChannelException wrapped as IOReadException. That is consistent with how read already behaves after close, so I add no separate guard.

Tests should pin down several things. They should build a reader on a FileChannel over a known file and check that supportsSeek() is true and getMaxOffset() equals the file length. setCurrentOffset(n) followed by a read should return the bytes at n, with the offset advanced by the count. A negative offset should throw and leave getCurrentOffset() unchanged. A channel pre-positioned at some k should report length minus k and treat offset 0 as k. Seeking to exactly the size should make the next read return 0. A stream-built reader on a ByteArrayInputStream should still report false and -1, still reset correctly on 0, and still only relabel the offset for other values.

@@ -1,8 +1,10 @@
 /*
  * Reads DICOM bytes sequentially from one source, held both as an InputStream and as a
  * ReadableByteChannel, one built from the other. All reads go through the channel, while close,
- * mark and reset act on the stream. The reader counts consumed bytes to report an offset. It
- * cannot seek: only a reset to the start mark is possible.
+ * mark and reset act on the stream. The reader counts consumed bytes to report an offset. When
+ * it is built on a SeekableByteChannel it can seek to any offset, measured from the channel's
+ * position at construction; otherwise it cannot seek and only a reset to the start mark is
+ * possible.
  */
 package com.eltevan.DCS;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 
 /**
  * Simple reader on an InputStream or ReadableByteChannel.
@@ -19,6 +22,15 @@
 	private InputStream input_stream_;
 	private ReadableByteChannel input_channel_;
 	private boolean f_open_;
+	/**
+	 * The channel as a SeekableByteChannel when the reader was built on one, otherwise null. When
+	 * set, setCurrentOffset positions the channel directly instead of using mark and reset.
+	 */
+	private SeekableByteChannel seekable_channel_;
+	/**
+	 * Channel position at construction; offsets of a seekable reader are relative to it.
+	 */
+	private long base_position_;
 	/**
 	 * Bytes consumed since construction or since the last setCurrentOffset call; read adds each
 	 * chunk's count.
@@ -47,6 +59,11 @@
 			input_stream_ = Channels.newInputStream(input_channel_);
 			current_offset_ = 0L;
 			f_open_ = true;
+			// A seekable channel gets real positioning; offset 0 is where the channel stands now.
+			if (input_channel_ instanceof SeekableByteChannel) {
+				seekable_channel_ = (SeekableByteChannel) input_channel_;
+				base_position_ = seekable_channel_.position();
+			}
 			if (input_stream_.markSupported()) {
 				input_stream_.mark(0);
 			}
@@ -65,7 +82,25 @@
 		}
 	}
 
+	/**
+	 * On a seekable channel, moves to the given offset from the construction position; moving
+	 * past the end is allowed and the next read then yields 0. On a stream, only offset 0 moves.
+	 * A rejected or failed move throws and leaves the offset as it was.
+	 */
 	public void setCurrentOffset(long offset) throws IOReadException {
+		if (seekable_channel_ != null) {
+			if (offset < 0) {
+				throw new IOReadException("setCurrentOffset(" + offset + "): negative offset");
+			}
+			try {
+				seekable_channel_.position(base_position_ + offset);
+			} catch (Exception e) {
+				throw new IOReadException("setCurrentOffset(" + offset + "): positioning failed", e);
+			}
+			current_offset_ = offset;
+			return;
+		}
+
 		if (!(input_stream_.markSupported())) {
 			throw new IOReadException("setCurrentOffset(" + offset + ") not supported by DicomStreamReader");
 		}
@@ -119,6 +154,14 @@
 	}
 
 	public long getMaxOffset() {
+		// A seekable channel knows its size; the length counts from the construction position.
+		if (seekable_channel_ != null) {
+			try {
+				return Math.max(0L, seekable_channel_.size() - base_position_);
+			} catch (java.io.IOException e) {
+				return -1L;
+			}
+		}
 		// -1 signals that the stream's total length is unknown.
 		return -1L;
 	}
@@ -128,8 +171,9 @@
 	}
 
 	public boolean supportsSeek() {
-		// Callers must not expect random access; only setCurrentOffset(0) repositions.
-		return false;
+		// Random access only over a seekable channel; otherwise only setCurrentOffset(0)
+		// repositions, and only when the stream supports mark.
+		return seekable_channel_ != null;
 	}
 
 	public InputStream asStream() {
